The verification screen requests its code exactly once, when it opens. If that request fails, the user sees a toast saying to try again, but nothing on the screen lets them do so. If the server refuses the request, there is no message at all. A user whose code never arrives is stuck too. Let users ask for another code by tapping the text that names their email, and tell them there that they can. After a code has been sent, make them wait a minute before the next request. Report a refused request like a failed one, and allow an immediate retry after either.

Today onActivityCreated calls service.getVerification(accountId, source) directly, and the whole callback sits inline at that point. The request is therefore tied to the creation of the screen, and no control repeats it. That is the root of the problem: the operation the user needs a second time exists only as a step of the setup.

The two unhappy outcomes are also treated differently. onFailure shows a toast that asks the user to try again, which is advice they cannot follow without leaving the screen and coming back. onResponse acts only when response.isSuccessful is true, so a response with status 500 passes without any sign. The user then waits for a code that was probably never sent.

The tv_sms_on text is the natural place for the new action. It already tells the user which email the code belongs to, so it is what they look at when the code is missing. A separate button would need a new view in the layout, whereas a second line in this text needs nothing beyond the code here. I write the hint as an Arabic literal, because the toast in this callback is already written that way. The layout still has to be checked, since a fixed height or a line limit on that view would cut the hint off.

I move the request into requestVerification, and both the setup and the tap call it. That keeps one callback for the first code and for every later one, so the rules for success, refusal and network failure cannot drift apart. The alternative is to leave the inline call alone and give the tap its own request, but that duplicates the callback. It would also leave the first request without the wait, and the first request is the one that matters most.

The wait needs a limit that is easy to explain, and I choose 60_000L milliseconds, held in resendDelayMs. Mail can take a while to arrive, and a user who taps repeatedly would probably end up with several messages and no idea which code counts. The wait starts only when a successful response arrives. After a refusal or a network failure nothing has been sent as far as the app knows, so the text becomes tappable at once.

The order in the setup matters. Calling setOnClickListener on a view makes it clickable, so a listener set after requestVerification would undo the isClickable = false inside it, and the user could tap during the first request. I therefore set the listener first and call requestVerification second. As a result the first request goes out slightly later in onActivityCreated than it does now, after the completion listener of the input is attached. enqueue is asynchronous, so I expect no visible effect from that.

Take a first request that gets a 500. Under the present lines, isSuccessful is false, the if body is skipped, and the screen shows only the sentence with the email. Under the new lines, the else branch shows the same toast as a network failure, and allowResend runs immediately. The text gains its second line and accepts a tap. With a 200 instead, the input is made editable as before, and the hint appears 60 seconds later. A tap at 20 seconds does nothing, while a tap at 61 seconds resets the text to the plain sentence and sends getVerification again.

The view can be gone by the time a response arrives. The access to code_input keeps its safe calls for that reason. The Runnable works on the smsText captured when the request started, so it never looks the view up again and cannot throw on a destroyed one. The cost is that a delayed Runnable can hold an old view for up to a minute after the user leaves. I accept that, because the time is bounded and the alternative is a timer that has to be cancelled by hand.

One overlap remains possible: a user can tap for a new code while the check of an earlier one is still running. Whether a new code invalidates the previous one is up to the server, so I do not block that combination here. Text already typed into the input also stays as it is, and the user can overwrite it. The header comment needs a sentence about the new tap, because it lists what the screen does.

A test should pin down the three outcomes of getVerification. After success, the text must be plain and not clickable until 60 seconds have passed, and then show the hint and be clickable. After a refused response and after onFailure, the toast and the hint must appear without any wait. A further test should check that a tap sends the same accountId and source as the first request, and that a second tap during a running request sends nothing.

@@ -2,7 +2,8 @@
  * Runs account verification by code, then logs the account in. onCreateView gets the NavController
  * from the activity-scoped ClientViewModel and builds the API service. onActivityCreated copies
  * the navigation arguments into fields, sends getVerification and wires the code input and the
- * verify button. A tap on the button reads the code, sends verifyAccount, and only a body of 1
+ * verify button. A tap on the tv_sms_on text asks for another code once the wait after the last
+ * one is over. A tap on the button reads the code, sends verifyAccount, and only a body of 1
  * leads to confirmAccount, which logs in again with the stored email and password, saves the token
  * and opens the activity for the account type. Failed steps show an error or toast and re-enable
  * the button.
@@ -92,6 +93,11 @@
      */
     private lateinit var mConfirmationCode: String
 
+    /**
+     * How long after a sent code tv_sms_on stays closed to taps that ask for another one.
+     */
+    private val resendDelayMs = 60_000L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,26 +127,6 @@
 
         source = args.source
 
-        // This relies on onCreateView having created service and on the args read above. A failed
-        // request leaves the input's state untouched and shows the retry message.
-        service.getVerification(accountId, source).enqueue(object : Callback<Int> {
-            override fun onResponse(call: Call<Int>, response: Response<Int>) {
-
-                if (response.isSuccessful) {
-
-                    // Safe calls, because the response can arrive after the fragment's view has
-                    // been destroyed.
-                    view?.findViewById<CodeInputView>(R.id.code_input)?.setEditable(true)
-
-                }
-
-            }
-
-            override fun onFailure(call: Call<Int>, t: Throwable) {
-                Toast.makeText(mContext, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
-            }
-        })
-
         // Clears any earlier error as soon as every digit has been entered.
         requireView().findViewById<CodeInputView>(R.id.code_input).addOnCompleteListener(object: OnCodeCompleteListener {
             override fun onCompleted(code: String?) {
@@ -149,8 +135,10 @@
             }
         })
 
-        // The shown text is formatted with the email passed in the arguments.
-        requireView().findViewById<TextView>(R.id.tv_sms_on).text = mContext.getString(R.string.sms_with_verification, email)
+        // The listener is set first, because setting it makes the text clickable and
+        // requestVerification has to turn that off while the first request runs.
+        requireView().findViewById<TextView>(R.id.tv_sms_on).setOnClickListener { requestVerification() }
+        requestVerification()
 
         requireView().findViewById<MaterialButton>(R.id.btn_verify).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -177,6 +165,42 @@
         super.onAttach(context)
 
         mContext = context
+    }
+
+    /**
+     * Asks the server for a code, when the screen opens and on every tap on tv_sms_on. The text
+     * ignores taps while the request runs and for resendDelayMs after a success; a refused or
+     * failed request can be repeated at once.
+     */
+    private fun requestVerification() {
+        val smsText = requireView().findViewById<TextView>(R.id.tv_sms_on)
+        // The shown text is formatted with the email passed in the arguments.
+        val sentTo = mContext.getString(R.string.sms_with_verification, email)
+        val allowResend = Runnable {
+            smsText.text = "$sentTo\nلم يصلك الرمز؟ اضغط هنا لإعادة الإرسال"
+            smsText.isClickable = true
+        }
+        smsText.text = sentTo
+        smsText.isClickable = false
+
+        service.getVerification(accountId, source).enqueue(object : Callback<Int> {
+            override fun onResponse(call: Call<Int>, response: Response<Int>) {
+                if (response.isSuccessful) {
+                    // Safe calls, because the response can arrive after the fragment's view has
+                    // been destroyed.
+                    view?.findViewById<CodeInputView>(R.id.code_input)?.setEditable(true)
+                    smsText.postDelayed(allowResend, resendDelayMs)
+                } else {
+                    Toast.makeText(mContext, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
+                    allowResend.run()
+                }
+            }
+
+            override fun onFailure(call: Call<Int>, t: Throwable) {
+                Toast.makeText(mContext, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
+                allowResend.run()
+            }
+        })
     }
 
     /**
